The "more" menu on the case-details screen decides what to do by comparing the text of the tapped label. Each label is therefore written both in the menu lists and in the branch that handles it. If someone rewords a label in only one of those places, the tap silently opens the plain additional-info screen instead of the intended one. We want the wording of a menu entry to be independent of what the entry does, so that labels can be changed safely. The entries, their order, their texts and their actions must stay as they are today, with and without QYZNZH.

The listener builds a bottom list with asBottomList and passes it one of two string arrays, depending on FunConfigConstant.QYZNZH. When the user taps a row, the OnSelectListener receives position and text, ignores position, and runs a when over text. The display string is therefore also the identifier of the action.

This means that every label is a contract between two or three places. "快速反馈" stands in both arrays and again as a branch condition, and nothing ties these copies together except that somebody typed the same characters. The compiler sees only string literals, so it cannot notice when they stop matching.

The else branch makes a mismatch worse. It exists for "更多", but it also accepts every string that no other branch matches. A mistyped or reworded label causes neither a crash nor a message; it just starts NewAdditionalActivity, which looks like a plausible result. The comment at the top of the file already warns that renaming a label changes its action unless the branch is renamed too, and I would rather remove that trap than keep documenting it.

As an example, suppose that someone changes "快速反馈" to "快速上报" in the two arrays and forgets the branch. Under the present lines, text is "快速上报", no condition equals it, and the else branch opens the additional-info screen. With the new structure, the same rewording happens once, in the label of QUICK_FEEDBACK. The tap still resolves to QUICK_FEEDBACK, and its branch still starts the feedback screen with the group id.

The fix is to give each menu entry an identity that is not its text. I introduce a private enum, MoreAction, whose only property is the label. The two menus become lists of MoreAction values, the strings shown to the user are derived from those lists, and the when branches on the enum value. Each label is then written exactly once as a value that the program uses.

I considered string constants shared by the arrays and the branches. They would remove the duplicated typing, but the when would still compare text and would still need an else branch for unknown strings. Two entries that happened to have the same wording would also be impossible to tell apart. An enum avoids both problems.

Another option is to put the behaviour into the enum itself, with a function on each entry that takes the activity and the item. That would move every branch body and make the entries depend on the screens they open. The branch bodies are not the problem here, so I leave them where they are and change only their conditions. This also keeps the extras and the permission request untouched.

To get from a tap back to an entry, I use actions[position]. The label array is produced by mapping over actions, so index n in the array always belongs to index n in the list. XPopup probably reports the row index in the data it was given, as the parameter name position suggests, and this is the one library behaviour that the new code relies on and the old code did not. Searching by text would avoid that dependency, but it would bring the label back as an identifier.

The order of the two lists matters, because it is what the user sees. Without QYZNZH the six entries are MEDIA, GROUP_CALL, DOCUMENTS, QUICK_FEEDBACK, LOCATION and MORE, which give the same six strings in the same order as today. With QYZNZH the eight entries are MEDIA, DISPATCH_REPORT, LEADER_REPORT, GROUP_CALL, DISASTER, QUICK_FEEDBACK, LOCATION and MORE, again matching the present array. I write both lists out in full instead of filtering the enum by a flag, because the reader can then compare them with the menu directly.

The same position means different things in the two menus, so the lookup must use the list that was actually shown. Position 2 is "文电文书" without QYZNZH and "带队领导反馈" with it. Today the text resolves this; in the new code, actions is a local value that the listener captures, so position 2 gives DOCUMENTS in the first case and LEADER_REPORT in the second. The flag is read once, when the list is built, so a later change of QYZNZH cannot affect a menu that is already open.

With an enum as the subject, the else branch is no longer needed: "更多" gets its own MORE branch, and the nine entries are all covered. If someone later adds a tenth entry without a branch, the compiler can point at the incomplete when, as a warning or an error depending on the Kotlin version in use. That is better than an else that quietly sends the new entry to the additional-info screen, so I do not keep one as a safety net.

One comment becomes false and has to change with the code, and a second one stays true but is reworded to match it. The header says that the label, and not the position, selects the action, and it describes the fall-through. It now has to describe the lookup by position and say that labels are display text only. The comment above the menu names the entries that are absent when QYZNZH is false; I rewrite it in terms of the enum values and add that DOCUMENTS is the entry missing in the other case. The remaining comments that mention labels such as 文电文书 still refer to visible menu texts and stay correct.

Nothing outside the listener has to follow. NewCaseDetailsV2Activity creates it with CaseDetailsMoreClickListener(this) and sets it on tvFeedback, and the constructor keeps its single parameter. The enum is private and nested in the class, so it adds no name to the package and nobody else can come to depend on it.

A test should pin down the labels and the mapping for both values of QYZNZH. For each value it should compare the label array with the expected strings in order, then select every position and check which screen is started or which activity method is called. The most useful cases are position 2, which differs between the two menus, and the last row, "更多", at position 5 without QYZNZH and position 7 with it. The latter shows that the former else path still opens the additional-info screen.

@@ -1,12 +1,12 @@
 /*
  * Handles a tap on the case-details "more" button by checking that the view model holds case data
  * and then taking the first detail entry. It shows an XPopup bottom list whose labels depend on
- * FunConfigConstant.QYZNZH: six entries without it and eight with it. The chosen label, not its
- * position, selects the action: opening a report, feedback, additional-info or group-call screen,
- * updating the case location, or asking for storage and camera permission before opening the media
- * picker. A label that matches no branch, including "更多", falls through to the plain
- * additional-info screen, so renaming a label in the arrays changes its action unless the matching
- * branch is renamed too.
+ * FunConfigConstant.QYZNZH: six entries without it and eight with it. The position of the tapped
+ * label is looked up in the list that the labels were taken from, and the menu entry found there
+ * selects the action: opening a report, feedback, additional-info or group-call screen, updating
+ * the case location, or asking for storage and camera permission before opening the media picker.
+ * "更多" opens the plain additional-info screen. Labels are display text only, so renaming one in
+ * MoreAction does not change what its entry does.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -29,6 +29,22 @@
  * updateZqLocationXY and activity-starting methods.
  */
 class CaseDetailsMoreClickListener constructor(val activity: NewCaseDetailsV2Activity) : View.OnClickListener {
+    /**
+     * The entries of the menu. The label is only what the user reads; the action is selected by the
+     * entry itself. A new entry needs a place in the lists in onClick and a branch in the when there.
+     */
+    private enum class MoreAction(val label: String) {
+        MEDIA("反馈图片/视频"),
+        DISPATCH_REPORT("出动情况反馈"),
+        LEADER_REPORT("带队领导反馈"),
+        GROUP_CALL("群呼通报"),
+        DISASTER("受灾情况"),
+        DOCUMENTS("文电文书"),
+        QUICK_FEEDBACK("快速反馈"),
+        LOCATION("警情位置"),
+        MORE("更多")
+    }
+
     override fun onClick(v: View?) {
         // The guard checks mCjXxData, and that mCjXxDetailData, which the list below is read from,
         // holds at least one entry.
@@ -41,31 +57,44 @@
             // Only the first entry is used, and every menu action below reads its id and other
             // fields from this item.
             val item = data[0]
-            // When QYZNZH is false, the list has no 出动情况反馈, 带队领导反馈 or 受灾情况 entries, so their
-            // branches cannot run.
+            // When QYZNZH is false, the list has no DISPATCH_REPORT, LEADER_REPORT or DISASTER entry;
+            // when it is true, the list has no DOCUMENTS entry. The order here is the order on screen.
+            val actions = if (!FunConfigConstant.QYZNZH) {
+                listOf(
+                    MoreAction.MEDIA,
+                    MoreAction.GROUP_CALL,
+                    MoreAction.DOCUMENTS,
+                    MoreAction.QUICK_FEEDBACK,
+                    MoreAction.LOCATION,
+                    MoreAction.MORE
+                )
+            } else {
+                listOf(
+                    MoreAction.MEDIA,
+                    MoreAction.DISPATCH_REPORT,
+                    MoreAction.LEADER_REPORT,
+                    MoreAction.GROUP_CALL,
+                    MoreAction.DISASTER,
+                    MoreAction.QUICK_FEEDBACK,
+                    MoreAction.LOCATION,
+                    MoreAction.MORE
+                )
+            }
             XPopup.Builder(activity)
-                .asBottomList(null, if (!FunConfigConstant.QYZNZH) arrayOf("反馈图片/视频", "群呼通报", "文电文书", "快速反馈", "警情位置", "更多") else arrayOf(
-                    "反馈图片/视频",
-                    "出动情况反馈",
-                    "带队领导反馈",
-                    "群呼通报",
-                    "受灾情况",
-                    "快速反馈",
-                    "警情位置",
-                    "更多"
-                ),
-                    OnSelectListener { position, text ->
-                        when (text) {
-                            "群呼通报" -> QhtbLddwActivity.start(activity, item.id)
-                            "带队领导反馈" -> {
+                .asBottomList(null, actions.map { it.label }.toTypedArray(),
+                    OnSelectListener { position, _ ->
+                        // The labels were mapped from actions, so both share the same positions.
+                        when (actions[position]) {
+                            MoreAction.GROUP_CALL -> QhtbLddwActivity.start(activity, item.id)
+                            MoreAction.LEADER_REPORT -> {
                                 // Opens the same screen as 出动情况反馈; the only difference between the
                                 // two is the string argument, "2" here and "1" there.
                                 ReportActivity.start(activity, item.id, "2")
                             }
-                            "出动情况反馈" -> {
+                            MoreAction.DISPATCH_REPORT -> {
                                 ReportActivity.start(activity, item.id, "1")
                             }
-                            "快速反馈" -> {
+                            MoreAction.QUICK_FEEDBACK -> {
                                 // The groupId extra is the case id with the prefix "group|", so an
                                 // id of 42 gives "group|42".
                                 activity.startActivity(
@@ -74,7 +103,7 @@
                                         .putExtra("groupId", "group|" + item.id)
                                 )
                             }
-                            "受灾情况" -> {
+                            MoreAction.DISASTER -> {
                                 // Passes index 3 along with the same ids and init JSON that 文电文书
                                 // passes with index 0. JSONObject.put with a null value leaves
                                 // that key out, so the JSON holds only the ajdjbh, xzqdm and czdx
@@ -88,7 +117,7 @@
                                         .putExtra("initDataJSONObject", JSONObject().put("ajdjbh", item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
                                 )
                             }
-                            "文电文书" -> {
+                            MoreAction.DOCUMENTS -> {
                                 // Same extras as 受灾情况 except index 0; the "更多" branch sends no
                                 // index at all.
                                 activity.startActivity(
@@ -100,8 +129,8 @@
                                         .putExtra("initDataJSONObject", JSONObject().put("ajdjbh", item.ajdjbh).put("xzqdm",item.xzqdm).put("czdx",item.czdx).toString())
                                 )
                             }
-                            "警情位置" -> activity.updateZqLocationXY(item)
-                            "反馈图片/视频" -> {
+                            MoreAction.LOCATION -> activity.updateZqLocationXY(item)
+                            MoreAction.MEDIA -> {
                                 // The picker opens only if the callback reports true for both
                                 // storage and camera permissions.
                                 activity.checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)) {
@@ -124,8 +153,7 @@
                                 }
 
                             }
-                            else -> {
-                                //"更多"
+                            MoreAction.MORE -> {
                                 activity.startActivity(
                                     Intent(activity, NewAdditionalActivity::class.java)
                                         .putExtra("PoliceId", item.id)
